When any step of the base bundle update throws while it is being prepared, linked or run, the exception escapes into the SettingsSync callback. The optional UpdateCallback is then never told that the update ended, and the trace never records that it failed. A caller waiting for onFinished to clean up or schedule the next attempt can wait forever.

Make the update always report back once the step chain has been attempted, whether it completed or failed. Record a failing step in the same trace the steps write to, so the trace shows how the run ended.

Today the settings callback fills a BundleVersionParams, prepares the CheckVersionStep with it, links the download, unzip and version update steps behind it, and calls execute on the last step. After execute returns, it calls callback.onFinished() if a callback is set. All of that is straight-line code, so onFinished runs only when every earlier line returns normally. The only trace entry this class writes itself is "start request remote basebundle version", before the settings request.

The gap comes from that straight-line shape. The steps download and unzip files, which are the likeliest places for a runtime failure. If prepare, a link call or execute throws a RuntimeException, control leaves call() at once. onFinished is skipped and the exception goes back into SettingsSync, which probably has no reason to handle a bundle update failure. BundleManager wraps this task in a BackgroundTask and hands it the callback. Whoever passed that callback is therefore left without any signal, and the trace stops without saying why.

I want the chain attempt to end in exactly one notification. A try/catch/finally around the part that does the work fits that. I also move the notification into a small private method, notifyFinished, so the finally block stays short and keeps the null check on the callback. I catch RuntimeException rather than Throwable. An Error such as running out of memory should still propagate, and the finally block still notifies the callback in that case. I do not give UpdateCallback a failure method: it exposes only onFinished, and changing its shape would touch every implementer elsewhere. The trace is where the failure detail belongs, because BundleVersionParams already hands that same logger to the steps. One entry of the form "basebundle update failed: " plus the exception text fits alongside theirs.

The try starts at prepare and does not cover the lines that fill the parameters. Those lines only assign the app info, the logger and the local test bundle flag. Reindenting them would add nothing to the fix. The preference read behind useLocalTestBundle stays where it is, so its three-part condition and its comment stay as they are.

Some edge cases need a decision. If onFinished itself throws, that exception still leaves call() from the finally block, exactly as it does today, so callback behaviour on success is unchanged. If the callback is null, nothing is notified, as now. On success, the order of events stays the same: execute returns, then onFinished fires, still inside the settings callback. The one difference SettingsSync could notice is that a RuntimeException from a step no longer reaches SettingsSync; it is swallowed after being written to the trace. The header comment says the callback is notified "afterwards", and the inline comment says it fires "right after execute returns". Both stop being complete, so I reword them to say the callback also fires when a step throws.

Take an example. Suppose the unzip step throws IllegalStateException("bad zip") while execute runs. Under the present lines, call() aborts and onFinished is never invoked. The exception surfaces in SettingsSync, and the trace holds the start line plus whatever the steps appended before failing. Under the new lines, the trace gains "basebundle update failed: java.lang.IllegalStateException: bad zip", onFinished is invoked once, and call() returns normally. In a run where nothing throws, both versions call execute once and then onFinished once, and the trace gains nothing new.

A test should run the task with a stub SettingsSync that invokes the callback synchronously and with a step that throws during execute. It should assert that onFinished is called exactly once and that the trace contains the failure line. A second test should do the same with a throwing prepare. A third should confirm that the success path still calls onFinished once and adds no failure entry. With a null callback, a failing step should leave only the trace entry and no exception.

@@ -2,8 +2,10 @@
  * Runs a base bundle update after asking SettingsSync for fresh settings. In the settings callback
  * it fills one BundleVersionParams, hands it to a version-check step through prepare, and links
  * four steps in order: version check, download, unzip and version update. It then runs execute and
- * afterwards notifies the optional UpdateCallback. The same Trace logger is written here and
- * passed on in the parameters, so the steps log into the same trace.
+ * afterwards notifies the optional UpdateCallback, also when preparing, linking or running a step
+ * throws; such a failure is appended to the trace instead of escaping into SettingsSync. The same
+ * Trace logger is written here and passed on in the parameters, so the steps log into the same
+ * trace.
  */
 package app.sandbox.api;
 
@@ -36,20 +38,25 @@
                 // use it.
                 bdpVersionParams.useLocalTestBundle = AppbrandSupport.isDebug() && !PreferenceUtils.getSharedPreferences(BaseBundleUpdateTask.this.context, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", true) && FileUtils.assetExists(BaseBundleUpdateTask.this.context, "__dev__.zip");
                 bdpVersionParams.logger = BaseBundleUpdateTask.this.logger;
-                bdpTask.prepare(BaseBundleUpdateTask.this.context, bdpVersionParams);
-                BundleUpdateStep bdpTask2 = new BundleDownloadStep();
-                // Each step is linked to its successor before anything runs, so the whole chain
-                // exists when execute is called on the last step.
-                bdpTask.link(bdpTask2);
-                BundleUpdateStep bdpTask3 = new BundleUnzipStep();
-                bdpTask2.link(bdpTask3);
-                BundleUpdateStep bdpTask4 = new VersionUpdateStep();
-                bdpTask3.link(bdpTask4);
-                bdpTask4.execute();
-                // The callback is optional and fires right after execute returns, inside the
-                // settings callback.
-                if (BaseBundleUpdateTask.this.callback != null) {
-                    BaseBundleUpdateTask.this.callback.onFinished();
+                try {
+                    bdpTask.prepare(BaseBundleUpdateTask.this.context, bdpVersionParams);
+                    BundleUpdateStep bdpTask2 = new BundleDownloadStep();
+                    // Each step is linked to its successor before anything runs, so the whole chain
+                    // exists when execute is called on the last step.
+                    bdpTask.link(bdpTask2);
+                    BundleUpdateStep bdpTask3 = new BundleUnzipStep();
+                    bdpTask2.link(bdpTask3);
+                    BundleUpdateStep bdpTask4 = new VersionUpdateStep();
+                    bdpTask3.link(bdpTask4);
+                    bdpTask4.execute();
+                } catch (RuntimeException e) {
+                    // A failing step must not escape into SettingsSync or leave the caller waiting;
+                    // the failure goes into the same trace the steps write to.
+                    BaseBundleUpdateTask.this.logger.append("basebundle update failed: " + e);
+                } finally {
+                    // The callback is optional and fires once the chain has run, whether it
+                    // completed or failed, still inside the settings callback.
+                    BaseBundleUpdateTask.this.notifyFinished();
                 }
             }
         }, false);
@@ -61,4 +68,10 @@
         this.context = context2;
         this.callback = updateCallback;
     }
+
+    private void notifyFinished() {
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+    }
 }
